Malformed server replies crash the complete-query DAO with raw runtime exceptions, such as array index errors, instead of a QueryDAOException that callers already handle. This happens when the row reply starts with a value line, holds more rows than were requested, or holds more values in a row than the query has display fields. It also happens when a patient flag list line lacks its "^" piece. Replies that do not have the expected shape should be reported as QueryDAOException with a message that names the problem and the reply line.

In the flag list, blank lines and trailing carriage returns should be tolerated. No flag detail should be requested when the list itself is unusable.

Today `getReportRow` sends the `SUBDTA` RPC and allocates `Math.abs(from-to)+1` slots. It walks the reply line by line with a single row pointer `i` that starts at -1 and a column pointer `col`. The comment above the loop says the reply must open with a `RowItemID` line, but nothing enforces it. If the first line is a value, `rows[i]` is `rows[-1]` and the method dies with an `ArrayIndexOutOfBoundsException`. If the server returns one `RowItemID` more than was asked for, `i` runs past the end of the array, with the same result. If a row carries more values than the query has display fields, `query.getDisplayFields().get(col)` is asked for a field that does not exist. That probably fails with an index error too. A null reply from `callRPC` reaches `new StringReader(result)` and ends as a `NullPointerException`. None of these reaches the caller as the `QueryDAOException` the method declares.

`getPatientPRF` has the same weakness in its second stage. It trims the reply of the `PATIENT HAS PRF` call and splits it on "\n". Each piece is split on "^", and `ids[0]` is sent as the feature ID to `PATIENT PRF GET`. Only after that call does it read `ids[1]` as the map key. A blank line between records, or a line with no "^", yields a one-element array. The detail RPC is then made with a bogus feature ID, and only afterwards does `ids[1]` throw. A reply with "\r\n" endings also leaves a carriage return on every flag name except the last, so the map keys carry an invisible character.

The cause is the same in both places. The parsing trusts the reply's shape completely and mixes parsing with acting on the data. I want each reply parsed by a routine that checks the shape as it goes. It should turn every violation into a `QueryDAOException` whose message says what was wrong and on which line, and it should leave the happy path unchanged.

For the rows, I move the loop out of `getReportRow` into a private `parseReportRows(String, int)` that returns the filled array. `getReportRow` keeps the RPC call and its existing "Could not query rows from database." handling. It now rejects a null result with a `QueryDAOException` and delegates the rest. Inside the parser I add a line counter. A `RowItemID` line first checks `i + 1 >= rows.length` and reports "more than N rows in the reply". A value line checks `i < 0` and reports "column value before the first RowItemID line". Both messages go through one small factory, `malformedRowReply`, which appends the line number and prefixes a shared constant text. The two messages then read alike, and the line number is always present.

The formatter lookup moves to `getColumnFormatter(int, int)`. It returns null when there is no query, which keeps today's behaviour of adding every value unformatted. It throws a malformed-reply exception when `col` reaches `query.getDisplayFields().size()`. Otherwise it returns `formatters.get(key)`. That matches the old `containsKey` plus `get` pair, because `loadLineFormatters` only ever stores non-null formatters. The loop keeps the two `addItem` calls exactly as they were, one with `format(pair.getRight())` and one with the raw value. I do not change which types flow into `ReportRow`. I considered a helper that returns the formatted value directly. But I do not want to commit to a common return type for `IFormatter.format` and the raw value, so the helper hands back the formatter instead.

I considered being lenient instead: ignoring extra rows, or adding surplus columns unformatted. The array is sized to exactly what was requested, though. A reply that overflows it, or that has columns the query never asked for, means client and server disagree about the query. Silently dropping or misplacing data in a report is worse than a clear error. Without a query no column check is possible, so that path stays as permissive as before. Slots the reply does not fill still stay null, as the existing comment promises, and I keep that comment.

For the flags, I split the work into two passes. A new private `parseFlagList(String)` splits the reply into records before any detail RPC is sent. It strips one trailing "\r" from each line and skips lines that are blank after trimming. It rejects a non-blank line whose "^" split has fewer than two pieces or an empty feature ID or flag name. The message names the offending text and its 1-based line number. `getPatientPRF` then iterates the parsed list and makes the `PATIENT PRF GET` calls as before, with the same parameters, the same map and the same keys. A rejected reply therefore causes no detail request at all. I strip only the carriage return rather than trimming each line, so spaces inside a feature ID or flag name reach the server and the map unchanged. The outer `trim()` already removed the ones at the very ends.

Take `getReportRow(0, 1)` first. It requests server rows 1 to 2 and allocates two slots. Suppose the reply has three `RowItemID` lines. Today the third one sets `i` to 2, and `rows[2]` throws an `ArrayIndexOutOfBoundsException`. With the new parser the same line raises a `QueryDAOException` reading "Malformed report row reply from server: more than 2 rows in the reply (line n).", where n is the position of that third `RowItemID` line. If instead the reply starts with a value line, today `rows[-1]` throws. Now the message ends "column value before the first RowItemID line (line 1).".

For flags, take a `PATIENT HAS PRF` reply of "12^HIGH RISK\n\n34". Today the first record triggers a detail call with feature ID "12" and stores it under "HIGH RISK". The blank second line triggers a detail call with an empty feature ID and then throws on `ids[1]`. Now the blank line is skipped. The third line, "34", is rejected before any detail call with "Malformed patient record flag reply from server: expected <feature id>^<flag name> but got "34" (line 3).". A well-formed reply "12^HIGH RISK\r\n7^BEHAVIORAL" now produces the keys "HIGH RISK" and "BEHAVIORAL" instead of "HIGH RISK\r" and "BEHAVIORAL".

What callers notice is limited to broken replies. For those they now get a `QueryDAOException` instead of an unchecked exception. Well-formed replies give the same rows, the same formatted values, the same flag map and the same RPC traffic as before, except that trailing carriage returns no longer leak into flag names. The null-patient path of `getPatientPRF` is untouched and still returns an empty map. The first RPC failure still maps to `QueryDAOException(e.getMessage())`. I update the javadoc of both public methods to list the new failure cases, and I adjust the loop's END comment, which names the old `datum` variable.

Edge cases deserve a check. "A^" splits to a single element, because `String.split` drops trailing empty strings, so it is rejected. "^B" splits to an empty first piece and is rejected too. "A^B^C" still uses "A" and "B" as before. For rows, a reply whose `RowItemID` lines exactly fill the array is accepted. A row with exactly as many values as display fields is accepted, and only the next value is rejected. An empty reply still returns an all-null array.

A test should pin these cases down by stubbing the RPC replies. It can follow the anonymous-subclass pattern already used to exercise `getPatientPRF`, and probably also override the protected `mumps` access from `AbstractMDAO`. It should check the rejected shapes and the message line numbers, and that a well-formed reply still yields identical rows. For flags it should check that a malformed list makes no `PATIENT PRF GET` call, and that CRLF replies give clean keys.

@@ -42,6 +42,12 @@
 
 	private static final String NO_DETAIL_AVAILABLE = "No detail available.";
 
+	private static final String ROW_ITEM_ID = "RowItemID";
+
+	private static final String MALFORMED_ROW_REPLY = "Malformed report row reply from server: ";
+
+	private static final String MALFORMED_PRF_REPLY = "Malformed patient record flag reply from server: ";
+
 	protected static final String HAS_PATIENT_RECORD_FLG_RPC_KEY = "PATIENT HAS PRF";
 	
 	protected static final String GET_PATIENT_RECORD_FLG_RPC_KEY = "PATIENT PRF GET";
@@ -58,7 +64,18 @@
 
 	private IPatDetailDAO patDetailDAO;
 
-	/** @see gov.va.med.hds.querytool.dao.ICompleteQueryDataDAO#getReportRow(int, int) */
+	/**
+	 * Reads the report rows from <code>from</code> to <code>to</code> (zero based, inclusive).
+	 * <p>
+	 * The reply is a sequence of lines. A <code>RowItemID</code> line starts a new row; every
+	 * following line up to the next <code>RowItemID</code> line is the next column value of that
+	 * row, in display-field order. Slots the reply does not fill stay null.
+	 *
+	 * @throws QueryDAOException if the RPC fails or returns nothing, or if the reply does not
+	 *         have the expected shape: a column value before the first row, more rows than were
+	 *         requested, or more values in a row than the query has display fields.
+	 * @see gov.va.med.hds.querytool.dao.ICompleteQueryDataDAO#getReportRow(int, int)
+	 */
 	public IReportRow[] getReportRow(int from, int to) throws QueryDAOException {
 		
 		parms.clear();
@@ -73,35 +90,61 @@
 			throw new QueryDAOException("Could not query rows from database.");
 		}
 
+		if (result == null) {
+			throw new QueryDAOException(MALFORMED_ROW_REPLY + "the server returned no reply.");
+		}
+
 		// For example, from 0 to 9 gives 10 slots. Slots the reply does not fill stay null.
-		IReportRow[] rows = new IReportRow[Math.abs(from-to)+1];
+		return parseReportRows(result, Math.abs(from-to)+1);
+	}
+
+	/**
+	 * Parses a report row reply into <code>size</code> slots.
+	 *
+	 * @param result the reply of the row RPC, never null
+	 * @param size the number of rows that were requested
+	 * @return the parsed rows; slots the reply does not fill stay null
+	 * @throws QueryDAOException if the reply does not have the expected shape
+	 */
+	private IReportRow[] parseReportRows(String result, int size) throws QueryDAOException {
+		IReportRow[] rows = new IReportRow[size];
 		
 		BufferedReader reader =
 			new BufferedReader(new StringReader(result));
 		String line = null;
 		NameValuePair pair = null;
-		int i = -1; //pointer to the current line being read
+		int lineNo = 0; //number of the line being read, starting at 1
+		int i = -1; //pointer to the current row being filled
 		int col = -1; //column
-		Object key = null; //key into the formaters map
+		IFormatter formatter = null;
 		
 		try {
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				pair = new NameValuePair(line);
 				
-				// A RowItemID line starts a new row and resets the column. Each following line is
-				// the next column value, in display-field order, so the reply must open with a
-				// RowItemID line.
-				if (pair.getLeft().equals("RowItemID")) {
+				// A RowItemID line starts a new row and resets the column.
+				if (pair.getLeft().equals(ROW_ITEM_ID)) {
+					if (i + 1 >= rows.length) {
+						throw malformedRowReply(lineNo,
+							"more than " + rows.length + " rows in the reply");
+					}
 					i++;
 					rows[i] = new ReportRow(pair.getRight());
 					//reset the value for the current column
 					col = -1;
 				} else {
+					// Each other line is the next column value of the current row, in
+					// display-field order, so the reply must open with a RowItemID line.
+					if (i < 0) {
+						throw malformedRowReply(lineNo,
+							"column value before the first " + ROW_ITEM_ID + " line");
+					}
 					col++;
-					if ((query != null) && formatters.containsKey(key = query.getDisplayFields().get(col).getID())) {
+					formatter = getColumnFormatter(col, lineNo);
+					if (formatter != null) {
 						//format value
-						rows[i].addItem(
-							((IFormatter)formatters.get(key)).format(pair.getRight()));
+						rows[i].addItem(formatter.format(pair.getRight()));
 					} else {
 						//no formatter defined for that column
 						rows[i].addItem(pair.getRight());
@@ -113,6 +156,36 @@
 		}
 		
 		return rows;
+	}
+
+	/**
+	 * Returns the formatter registered for the display field of column <code>col</code>, or
+	 * null when the column has none. Without a query every column is left unformatted.
+	 *
+	 * @param col the zero based column of the value being read
+	 * @param lineNo the line of the reply holding the value, used in the error message
+	 * @throws QueryDAOException if the query has no display field for that column
+	 */
+	private IFormatter getColumnFormatter(int col, int lineNo) throws QueryDAOException {
+		if (query == null) {
+			return null;
+		}
+		int fieldCount = query.getDisplayFields().size();
+		if (col >= fieldCount) {
+			throw malformedRowReply(lineNo,
+				"more column values than the " + fieldCount + " display fields of the query");
+		}
+		//key into the formatters map
+		Object key = query.getDisplayFields().get(col).getID();
+		return (IFormatter)formatters.get(key);
+	}
+
+	/**
+	 * Builds the exception reported for a row reply that does not have the expected shape.
+	 */
+	private QueryDAOException malformedRowReply(int lineNo, String problem) {
+		return new QueryDAOException(
+			MALFORMED_ROW_REPLY + problem + " (line " + lineNo + ").");
 	}
 	
 	/** @see gov.va.med.hds.querytool.dao.ICompleteQueryDataDAO#detailResultsRequest(gov.va.med.hds.querytool.IReportRow, gov.va.med.hds.querytool.IDetailReceivable) */
@@ -291,6 +364,8 @@
 	 * @param patientID This will be the value is sent in the RPC call arguments
 	 * @return If the server responds with a list of FLAGS, then we save them in a HashTable and return a reference.
 	 *         Otherwise, we simply return the HashTable with no values put in
+	 * @throws QueryDAOException if either RPC fails, or if a non-blank line of the flag list lacks
+	 *         the feature ID or the flag name; no flag detail is requested in that case
 	 */
 	@SuppressWarnings("unchecked")
 	public Map getPatientPRF(Object patientID) throws QueryDAOException {
@@ -328,13 +403,13 @@
 			 * Parse pID for each 
 			 */
 			
-			String datum[] = pId.split("\n"); //Match <record id>*
+			// The whole list is checked before any flag detail is requested.
+			List records = parseFlagList(pId); //Match <record id>*
 			
-			for (int i=0; i < datum.length; i++) {
-				String temp = datum[i];
+			for (int i=0; i < records.size(); i++) {
 				// ids[0] is the feature ID sent with the patient ID. ids[1] is the flag name used
 				// as the result key.
-				String[] ids = temp.split("\\^"); //Match <record id> into <feature id> and <flag name>
+				String[] ids = (String[]) records.get(i); //<feature id> and <flag name>
 				
 				List params = null; // build-up the PRF params
 				params = new ArrayList(1);
@@ -350,10 +425,44 @@
 				}
 		 
 				PRFDetails.put(ids[1], prf); 
-			} // END for (int i=0; i < datum.length; i++)
+			} // END for (int i=0; i < records.size(); i++)
 		} // END if ((null != pId) && (pId.length() > 0))
 		
 		return PRFDetails;
 	} // END public Map getPatientPRF(Object)
 
+	/**
+	 * Splits the flag list returned for a patient into its records, so that a malformed reply
+	 * is reported before a single flag detail is requested.
+	 *
+	 * @param reply the trimmed, non-empty reply of the flag list RPC
+	 * @return one String[] per record, holding the feature ID at index 0 and the flag name at
+	 *         index 1, in reply order
+	 * @throws QueryDAOException if a non-blank line lacks the feature ID or the flag name
+	 */
+	@SuppressWarnings("unchecked")
+	private List parseFlagList(String reply) throws QueryDAOException {
+		List records = new ArrayList();
+		String datum[] = reply.split("\n"); //Match <record id>*
+		
+		for (int i=0; i < datum.length; i++) {
+			String temp = datum[i];
+			// A line may end in a carriage return, and a blank line names no flag.
+			if (temp.endsWith("\r")) {
+				temp = temp.substring(0, temp.length() - 1);
+			}
+			if (temp.trim().length() < 1) {
+				continue;
+			}
+			String[] ids = temp.split("\\^"); //Match <record id> into <feature id> and <flag name>
+			if ((ids.length < 2) || (ids[0].length() < 1) || (ids[1].length() < 1)) {
+				throw new QueryDAOException(MALFORMED_PRF_REPLY
+					+ "expected <feature id>^<flag name> but got \"" + temp
+					+ "\" (line " + (i + 1) + ").");
+			}
+			records.add(ids);
+		}
+		return records;
+	} // END private List parseFlagList(String)
+
 } // END public class CompleteQueryDataDAO extends AbstractMDAO
